The promotions page gives no trace of what it shows or why, so a blank, wrong or stuck panel cannot be explained from the device log. Make the log tell which state is shown and how long the previous one lasted. It should also tell whether the presenter got saved state, and how the page stood when its view was destroyed. Suspicious situations must stand out: a state lost while the presenter attaches, a missing panel, a success without items, and a state set before the view exists. What the user sees and which exceptions are thrown must not change, and no promotion contents may be logged.

The page is driven by setState, which turns each Resource case into a displayedChild index on viewFlipper: 0 for Success, 1 for Empty, 2 for Failure and 3 for Loading. None of these branches leaves a trace. When the page looks wrong, nobody can tell from logcat whether the presenter sent the wrong state, sent none, or sent the right one and lost it on the way.

The clearest way to lose a state is in onViewCreated. It calls presenter.attachView and then setState(Resource.Loading()), and the existing comment there already says that a state set during attachView is replaced by the loading panel. A presenter that restores its result synchronously from savedPresenterState would therefore leave the user on the loading panel until something else calls setState. I do not want to reorder those calls here, because that changes what the user sees, but the loss should be recorded as a warning.

The second silent failure comes from the platform. ViewFlipper inherits setDisplayedChild from ViewAnimator, which shows child 0 when the index is past the last child and raises no error. The comment above setState says that the indices must match the child order in fragment_promotions_page, yet nothing reports a mismatch. The fragment has childCount at hand, so it can compare the index with it just before switching.

Two more cases deserve attention. A Success with an empty list still selects child 0, so the page has no items and does not show the panel meant for Empty. Calling setState before the view exists fails on the lateinit viewFlipper, and for Success that happens only after the items have gone to promoAdapter. The exception names the property, but it does not say which lifecycle rule was broken.

I route the four branches through one private helper, showFlipperChild, which takes the index and a state name. Four separate log calls would also work, but the childCount check and the timing would then be repeated in every branch. A separate function that maps a Resource to a name would need a second when over the same cases. As an expression, that when would also need either a sealed Resource or an else branch. Passing the name from the existing branches avoids both.

To describe transitions I keep two fields, shownState and shownSince. I measure with SystemClock.elapsedRealtime, because it is monotonic and the wall clock can be changed while the page is loading. Each switch then logs how long the previous state lasted, so a slow load shows up as a long Loading period. The lost-state check uses the same field: if shownState is set when attachView returns, something called setState in between.

That check only works if shownState describes the current view. The pager adapter builds this page through PromotionsFragment.create(), and a pager probably destroys and recreates the views of pages that are off screen. I therefore clear shownState in onViewCreated, before the presenter attaches. Clearing it only in onDestroyView would be weaker, since a late setState after the teardown would fill it again and cause a false warning for the next view.

Take a presenter that sets Failure inside attachView. Today the flipper goes to child 2 and then at once to child 3, and the log stays empty. With the new lines the flipper makes the same two moves. The log says that Failure is the first state of this view, then warns that Failure was set during attachView and is replaced by Loading, and finally says that Loading is shown after some milliseconds of Failure. If the presenter sets Loading itself during attachView, nothing is lost, so I exclude that name from the warning.

Now take a layout whose flipper has only three children, and a Loading state. Today displayedChild = 3 silently ends up on child 0, the list panel. The assignment and its result stay the same, but a warning says that there is no flipper child 3 for Loading and that the layout has only 3 children. With four children the comparison 3 >= 4 is false, and only the ordinary debug line appears.

For the call that comes too early, I log an error at the top of setState and let the method continue. Returning early would hide a programming mistake that fails loudly today. Success still hands its items to the adapter first, and the first read of viewFlipper, now the childCount read in the helper, still throws UninitializedPropertyAccessException.

In onDestroyView the message has to come before presenter.detachView, because a presenter could in principle set a state while it detaches, and I want the one the user last saw. If no state was ever shown, there is nothing to report and the message is skipped. When the last state is Loading, I stay at debug level, since leaving a page before it finishes loading is ordinary behaviour and not a fault.

In onViewCreated I read savedPresenterState once into a local value, so that the message and attachView refer to the same object. The message only says whether it is present, not what it holds. Similarly, setPromoItems logs only the size of the list. For Failure I log just the state name, because I see nothing in these lines that tells what the case carries. Its details probably belong in the presenter's own logging. The tag is the class name, 18 characters long, which fits the 23-character tag limit of older Android versions.

A test should first pin down that behaviour is unchanged: each Resource case selects the same index as before, and Loading is still what remains after onViewCreated. Then a test with a captured log can check the warnings. Failure during attachView gives one, while Loading during attachView gives none. Success with an empty list warns and still shows child 0, and a list of two items logs only the count. A flipper with too few children warns and still lands on child 0. Recreating the view should not produce a lost-state warning by itself.

@@ -8,6 +8,8 @@
 package renleto
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
 
     private lateinit var retryButton: ButtonComponent
 
+    /**
+     * Name of the state last shown in the current view, or null while it has shown none. Only used
+     * for logging.
+     */
+    private var shownState: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownState was set.
+     */
+    private var shownSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder
@@ -58,6 +71,11 @@
     }
 
     override fun onDestroyView() {
+        // Logged before detaching, so that it names the state the user saw last.
+        shownState?.let { state ->
+            val shownFor = SystemClock.elapsedRealtime() - shownSince
+            Log.d(LOG_TAG, "View destroyed after $shownFor ms of $state")
+        }
         // Detaching happens before the base class tears down the view.
         presenter.detachView(this)
         super.onDestroyView()
@@ -77,11 +95,19 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // A late setState on the previous view must not count as a state of this one.
+        shownState = null
         initViews(view)
         bindErrorTexts(view)
-        presenter.attachView(this, savedPresenterState)
+        val presenterState = savedPresenterState
+        Log.d(LOG_TAG, "Attaching presenter, saved state present: ${presenterState != null}")
+        presenter.attachView(this, presenterState)
         // Because this runs after attachView, any state set during attachView is replaced by the
-        // loading panel.
+        // loading panel. The loss is logged, since the user never gets to see that state.
+        val replacedState = shownState
+        if (replacedState != null && replacedState != STATE_LOADING) {
+            Log.w(LOG_TAG, "$replacedState was set during attachView and is replaced by Loading")
+        }
         setState(Resource.Loading())
     }
 
@@ -91,21 +117,50 @@
      * order in fragment_promotions_page.
      */
     fun setState(resource: Resource<List<Any>>) {
+        if (!this::viewFlipper.isInitialized) {
+            // Only explains the exception that the first access to viewFlipper throws below.
+            Log.e(LOG_TAG, "setState called before onViewCreated, there is no view to update")
+        }
         when(resource) {
             is Resource.Success -> {
                 setPromoItems(resource.value)
-                viewFlipper.displayedChild = 0
+                showFlipperChild(0, "Success")
             }
             is Resource.Loading -> {
-                viewFlipper.displayedChild = 3
+                showFlipperChild(3, STATE_LOADING)
             }
             is Resource.Empty -> {
-                viewFlipper.displayedChild = 1
+                showFlipperChild(1, "Empty")
             }
             is Resource.Failure -> {
-                viewFlipper.displayedChild = 2
+                showFlipperChild(2, "Failure")
             }
         }
+    }
+
+    /**
+     * Switches the flipper and logs the change of state. ViewFlipper shows child 0 without any
+     * error when the index is past its last child, so that case is logged as a warning.
+     */
+    private fun showFlipperChild(index: Int, stateName: String) {
+        val childCount = viewFlipper.childCount
+        if (index >= childCount) {
+            Log.w(
+                LOG_TAG,
+                "No flipper child $index for $stateName, the layout has only $childCount children"
+            )
+        }
+        viewFlipper.displayedChild = index
+
+        val now = SystemClock.elapsedRealtime()
+        val previousState = shownState
+        if (previousState == null) {
+            Log.d(LOG_TAG, "Showing $stateName as the first state of this view")
+        } else {
+            Log.d(LOG_TAG, "Showing $stateName after ${now - shownSince} ms of $previousState")
+        }
+        shownState = stateName
+        shownSince = now
     }
 
     /**
@@ -114,10 +169,18 @@
     private val promoAdapter = PromoAdapter<Any>()
 
     private fun setPromoItems(items: List<Any>) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Success carries an empty list, the list panel is shown without items")
+        } else {
+            Log.d(LOG_TAG, "Handing ${items.size} items to the adapter")
+        }
         promoAdapter.setItems(items)
     }
 
     companion object Factory {
+        private const val LOG_TAG = "PromotionsFragment"
+        private const val STATE_LOADING = "Loading"
+
         fun create(): PromotionsFragment {
             return PromotionsFragment()
         }
